The load board lists loads in whatever order they arrive, and nothing tells a driver how far away each pickup is. Every load already carries its pickup latitude and longitude, but they are only stored, compared and printed. A driver should be able to see the straight-line distance from their current position to a pickup, filter loads within a radius, and sort the board nearest-first. Loads with missing or unusable pickup coordinates should not break any of this; they should have no distance and sort last. The record must stay immutable, with equality and hashing unchanged.

Today `HaulBoardLoad` stores `fromLat` and `fromLng` as boxed `Double` values, and the only code that touches them is `equals`, `hashCode` and `toString`. The record holds the pickup position but answers no question about it. The one distance it carries, `distanceKm`, is a plain field supplied from outside. In the UI it is shown as the load's distance, so it is most probably the length of the haul itself, not how far the driver has to drive to reach the pickup. A driver choosing between loads mostly cares about that second number, and nothing in the type can produce it.

The cause is simply that position logic has nowhere to live. The screen code that reads loads, such as the job card, would otherwise have to repeat null checks and trigonometry in every place that wants a distance. I want the load to answer "how far is your pickup from this point" itself. The fields are final and immutable, so a derived answer computed on each call is always consistent with the data.

I am not adding any state. A cached distance field would need a driver position at construction time, which the load does not know. It would also force changes to the eighteen-field `equals`, `hashCode` and `toString` walk that the header comment warns about. Computing on demand keeps those three methods untouched, and the header comment about eighteen fields stays true. I only extend that comment to say that pickup distance is derived and adds no state.

The first building block is a predicate for "this pickup has a usable position". Both coordinates must be non-null, the latitude within [-90, 90] and the longitude within [-180, 180]. Because the checks are written as closed range comparisons, NaN fails every one of them and each infinity fails at least one, so no separate finiteness test is needed. A load where only one of `fromLat`/`fromLng` is present counts as unlocated; half a coordinate is useless. I put this in a private static helper taking boxed values. The public instance check and the validation of the caller's position then share exactly the same rule, and passing primitive doubles just autoboxes.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the fields. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and across the antimeridian. Haversine costs a handful of `Math` calls, which is nothing for a list of board entries. There is one numerical edge: for nearly antipodal points, rounding can push the intermediate `a` marginally above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before the `atan2`.

The two bad inputs are handled differently, on purpose. A pickup without a usable position is ordinary data: the server may simply not send coordinates. So `pickupDistanceKmFrom` returns null, the same way the record already uses null for missing values. An invalid driver position is a bug in the caller, and quietly returning null would make every load look unlocated. So that case throws `IllegalArgumentException` with the offending values in the message. The position check runs before the pickup check, so a bad driver position is reported even for a load that has no coordinates of its own.

Radius filtering is a thin wrapper, `isPickupWithinKm`. It is true only when a distance exists and is less than or equal to the radius. Unlocated pickups are therefore never "within" any radius, which is the conservative answer for a driver filtering by proximity. Because the bound is inclusive, a pickup exactly at the radius passes.

For sorting I provide a static factory returning a `Comparator<HaulBoardLoad>` keyed on the distance from a fixed position. It uses `Comparator.nullsLast` over natural `Double` order, so unlocated loads go to the end. Loads that compare equal, including all the unlocated ones, keep their relative order under a stable sort such as `List.sort`. The factory validates the position once, up front, so a bad position fails when the comparator is created rather than partway through a sort. This needs `java.util.Comparator`, which is standard library and becomes the one new import. I write the lambda parameter with an explicit `HaulBoardLoad` type so the generic inference of `Comparator.comparing` does not depend on the target type.

Here is a concrete example with the driver at (0.0, 0.0) and a pickup at `fromLat` 0.0, `fromLng` 1.0. Today the record can only print "fromLat=0.0, fromLng=1.0" and offers no distance. With the new method, dLat is 0 and dLng is one degree, about 0.0174533 rad. That gives `a` of about 7.615e-5 and `c` of about 0.0174533, so the result is about 111.19 km. `isPickupWithinKm(0.0, 0.0, 150.0)` is true and `isPickupWithinKm(0.0, 0.0, 100.0)` is false. For a load with `fromLat` null, `hasPickupLocation()` is false, the distance is null and the radius check is false. Calling `pickupDistanceKmFrom(91.0, 0.0)` throws `IllegalArgumentException` with the message "Invalid position: lat=91.0, lng=0.0".

Nothing existing changes behaviour. The constructor still stores every argument unchanged with no validation, so `DriverApi` building loads from server data cannot start failing. Equality, hashing and the printed form are untouched, and every field the job card, `LoadBoardAction` and `LoadsViewModel` read is still there under the same name. I also fix the field comments. The `fromLat` comment gains a sentence on when a pickup counts as located, and `distanceKm` gets a short comment saying it is the haul length and not the distance from the driver. The class header comment gains a sentence about the derived pickup distance.

Tests should pin down several things. The one-degree-of-longitude case at the equator should give about 111.19 km within a small tolerance, and the distance between identical points should be 0.0. A near-antipodal pair, for example (0, 0) and (0, 179.9999999), must give a finite value close to half the circumference, which is about 20015 km. Loads with either coordinate null, NaN or out of range should report no location and a null distance. Driver positions of NaN, 91 or -181 should throw, both from the distance method and from the comparator factory. The radius check should be inclusive at the boundary. Sorting a mixed list should put the nearest load first, put unlocated loads last, and keep the original order among the unlocated ones.

One thing still has to be checked when the board screen starts using this. The driver's position is probably obtained asynchronously, so the comparator should only be built once a real fix exists rather than from a placeholder origin. That is caller-side work, though, and the record itself stays a pure immutable value.

@@ -3,13 +3,16 @@
  * caller's own offer, if there is one. The constructor sets every field once, and all fields are
  * final and hold immutable types, so an instance never changes after it is built. equals, hashCode
  * and toString each walk the same eighteen fields in declaration order, so adding a field means
- * updating the constructor and all three methods together.
+ * updating the constructor and all three methods together. The record can also report how far its
+ * pickup lies from a given position, so the board can filter and rank loads by proximity; that
+ * distance is derived from fromLat and fromLng on each call and adds no state.
  */
 package app.driver;
 
 import app.compose.ComposeStateHelper;
 import app.hash.BooleanHashing;
 import app.numbers.IntHashing;
+import java.util.Comparator;
 
 public final class HaulBoardLoad {
     public final String jobId;
@@ -17,10 +20,12 @@
     public final String to;
     /**
      * Boxed so that a missing coordinate can be null; hashCode maps null to 0 and toString prints
-     * "null".
+     * "null". A pickup only counts as located when both fromLat and fromLng are present, latitude
+     * lies within [-90, 90] and longitude within [-180, 180]; see hasPickupLocation.
      */
     public final Double fromLat;
     public final Double fromLng;
+    /** Length of the haul itself, not the distance from the driver to the pickup. */
     public final Double distanceKm;
     public final String vehicleClass;
     public final Double weightKg;
@@ -42,6 +47,9 @@
      */
     public final String myOfferId;
     public final Double myOfferAmount;
+
+    /** Mean earth radius used for pickup distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Stores each argument unchanged with no validation. Many neighbouring parameters share a type
@@ -67,6 +75,60 @@
         this.offerCount = offerCount;
         this.myOfferId = myOfferId;
         this.myOfferAmount = myOfferAmount;
+    }
+
+    /**
+     * True when the pickup has a usable position: both coordinates present, latitude within
+     * [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasPickupLocation() {
+        return isValidPosition(this.fromLat, this.fromLng);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given position to the pickup, or
+     * null when the pickup has no usable position. Throws IllegalArgumentException when the given
+     * position is not a valid coordinate pair.
+     */
+    public Double pickupDistanceKmFrom(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+        }
+        if (!hasPickupLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(this.fromLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(this.fromLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        // Rounding can push a marginally above 1 for near-antipodal points; clamp so sqrt(1 - a)
+        // never becomes NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the pickup has a usable position no further than radiusKm from the given position;
+     * a pickup exactly at the radius counts as within it.
+     */
+    public boolean isPickupWithinKm(double lat, double lng, double radiusKm) {
+        Double distance = pickupDistanceKmFrom(lat, lng);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Orders loads by pickup distance from the given position, nearest first. Loads without a
+     * usable pickup position sort last and keep their relative order under a stable sort. The
+     * position is checked once, here, so an invalid one fails before any sorting starts.
+     */
+    public static Comparator<HaulBoardLoad> byPickupDistanceFrom(final double lat, final double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+        }
+        return Comparator.comparing((HaulBoardLoad load) -> load.pickupDistanceKmFrom(lat, lng), Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     @Override
@@ -127,4 +189,12 @@
         // The job id is labelled "id=", not "jobId=", and null fields print as "null".
         return "HaulBoardLoad(id=" + this.jobId + ", from=" + this.from + ", to=" + this.to + ", fromLat=" + this.fromLat + ", fromLng=" + this.fromLng + ", distanceKm=" + this.distanceKm + ", vehicleClass=" + this.vehicleClass + ", weightKg=" + this.weightKg + ", cargoType=" + this.cargoType + ", cargoDescription=" + this.cargoDescription + ", dangerous=" + this.dangerous + ", pickupDate=" + this.pickupDate + ", quotedPrice=" + this.quotedPrice + ", instantBook=" + this.instantBook + ", tooHeavy=" + this.tooHeavy + ", offerCount=" + this.offerCount + ", myOfferId=" + this.myOfferId + ", myOfferAmount=" + this.myOfferAmount + ")";
     }
+
+    /**
+     * Both values present and in range. NaN and infinities fail the range comparisons, so they
+     * are rejected without a separate check.
+     */
+    private static boolean isValidPosition(Double lat, Double lng) {
+        return lat != null && lng != null && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
